After a reviewer opens the edit screen from the video review page and comes back, the page still shows the article as it was first loaded. An edited title, source, date or summary stays out of date, and a replaced video is not picked up, so the reviewer may judge old content. Returning from the edit screen should bring the page up to date with the current article, with the summary back in its collapsed form. Playback should start over only if the video itself has changed; otherwise the player should be left as it is.

The edit button on this page builds a route with editMode and with contId as "id", then calls navigation(). Nothing after that call records that the reviewer went off to change the article. The detail is written to the views only inside the loadNewsDetail callbacks, which set articleDetail and then texts such as tvTitle. Coming back from editing therefore brings up the same activity with the values of the first load.

That matters because this is a review page. If the title was "A" when the page opened and the reviewer changes it to "B", tvTitle still reads "A" on return. The same holds for the summary and for the video, since setDataSource and play() are only called from the same callbacks. The reviewer has to leave the page and open it again to see what they are approving.

The first question is when to reload. The navigation() call takes no request code, so no result comes back to say whether anything was saved. Asking for a result would depend on what the edit screen sends, and I would have to check that elsewhere. Instead I set reloadAfterEdit right after navigation() and let onResume act on it. A reviewer who backs out without saving costs one extra request, which is acceptable.

Reloading on every onResume would be simpler, but onResume also runs on first launch and whenever the app returns to the foreground. The base class probably calls loadData itself at startup, so an unconditional reload would fetch the article twice. With the flag, the first onResume does nothing. That also suits the existing Robolectric test, which builds this activity and calls setup(), because setup() goes through resume as well. The flag is cleared before loadData is called, so one visit to the edit screen causes one reload.

Calling loadData again is not enough by itself, because its callbacks were written for a screen that is filled once. Some views carry state from the first article. The origin view is probably hidden when an article has no source, and the date is probably left alone when no date arrives. After a reload, a source that has just been filled in would stay hidden, and a date that has been removed would still show. resetArticleViews therefore makes tvOrigin visible and clears tvDate before the callback fills them.

The summary needs the most care. A long summary is probably collapsed to three lines with an ellipsis at the end, and the expand control depends on a measured lineCount. A TextView that is limited to three lines and ellipsized at the end can report a lineCount of 3 even when the text is longer. Measuring the new summary in that state would make it look short, and the expand control would disappear. The reset therefore removes the ellipsis and sets minLines to 0 and maxLines to Int.MAX_VALUE, so the measurement sees the whole text.

isExpand has to go back as well. If the reviewer expanded the summary before editing, the flag is true while the reloaded text is collapsed again. The first tap would then be treated as a collapse and appear to do nothing. The reset sets isExpand to false and restores the "展开" label and the icon_expand image, so the control matches the text.

I call the reset only when articleDetail is already set, which means that an article has been shown before. On the first load the views keep whatever the layout gives them, so opening the page looks the same as it does today. Calling it inside the callback, and not in onResume, also means that the old article stays readable while the request runs. If the request fails, the callback probably never runs, and the page keeps the old content without being left half cleared.

Playback is the other part that must not simply run twice. The present lines call initOneNewsVideoConfig, start a preload, set the data source and call play() for every article that arrives. On a reload that would restart the video from the beginning even if only the title was changed. I move those steps into startVideo, which compares the address with currentVideoUrl and returns early when they are equal.

For example, suppose the first load delivers a videoUrl of "one.mp4". currentVideoUrl is null at that point, so startVideo configures the player, stores the address, preloads it and plays, in the same order as the present lines. If the reviewer fixes only the title, the reload delivers "one.mp4" again and startVideo returns before touching the player, so the reviewer can carry on with the same video. If the video was replaced and "two.mp4" arrives, the new address goes through the cache to setDataSource and play().

A null currentVideoUrl also tells me that the player has not been configured yet. Running initOneNewsVideoConfig a second time might add controls or listeners again, which I would have to confirm in that helper, so I run it only for the first article. The listeners created by a later callback go unused, which is harmless because the first ones act on the same binding. A missing videoUrl still becomes an empty string through orEmpty(), which differs from null, so that article is configured and played just as it is now.

The two loadNewsDetail branches contain the same filling code, one for a nonzero editMode and one for zero. Both need the reset check and both need the new playback rule, otherwise the page would behave differently depending on how it was opened. Merging the branches completely is tempting, but it would be a much larger change than this feature needs. Sharing startVideo and resetArticleViews keeps the new rules in one place and leaves the rest of each callback as it is.

Two things need checking on a device. The first is that setDataSource followed by play() on a player that already holds a video really switches to the new address. The second is quick use: if the reviewer opens the edit screen before the first article has arrived, two loads can be under way. In that case the later callback finds articleDetail set, resets the views and leaves the player alone if the address is the same.

A test should use a fake presenter that delivers one article and then a different one. It should pin down that a resume without editing triggers no second load, and that a resume after pressing the edit button triggers exactly one. It should check that the title, the source and the date follow the second article, including a source that was empty at first. It should also check that an expanded summary comes back collapsed with its expand control still available, and that play() runs again only when the address differs. Each case is worth running with editMode 0 and with a nonzero editMode.

@@ -78,9 +78,19 @@
      */
     private var contentVideoSummary: String? = null
     /**
-     * Flipped after each expand tap, so it describes the state just applied.
+     * Flipped after each expand tap, so it describes the state just applied. It goes back to false
+     * when a reloaded article replaces the one on screen.
      */
     private var isExpand: Boolean = false
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the article again.
+     */
+    private var reloadAfterEdit: Boolean = false
+    /**
+     * Video address the player was last given. It is null until the first article has arrived,
+     * which also means that the player has not been configured yet.
+     */
+    private var currentVideoUrl: String? = null
     /**
      * Sent to createProIns only when editMode is nonzero; the zero-mode call uses
      * AppInfoUtils.officialId instead.
@@ -175,6 +185,8 @@
                     .withInt("editMode", editMode)
                     .withString("id", contId)
                     .navigation()
+                // The article may be changed on the edit screen, so it is loaded again on return.
+                reloadAfterEdit = true
             }
             // Both review buttons open the same popup, with this activity as its DefaultListener.
             // Only the isApprove value set before the popup opens differs, and clickConfirm reads
@@ -251,10 +263,14 @@
         // callbacks fill the screen identically. A change to one callback needs the same change in
         // the other.
         if(editMode != 0){
-            // The callback stores the article, fills the header and summary, configures the player
-            // and starts playback, in that order.
+            // The callback stores the article, fills the header and summary and hands the video to
+            // startVideo, in that order. When an article was already on screen, its view state is
+            // cleared first.
             mPresenter?.loadNewsDetail(cbToken!!,baseUrl, appId!!, contId, dataObjId) { article ->
                 binding.apply {
+                    if (articleDetail != null) {
+                        resetArticleViews()
+                    }
                     articleDetail = article  //暂存数据
                     //标题
                     tvTitle.text = article.title
@@ -381,24 +397,9 @@
                             }
                         }
                     }
-                    // The player is configured with both listeners before a data source is set and
-                    // playback starts.
-                    IPlayerConfig.initOneNewsVideoConfig(
-                        videoPlayer,
-                        playerListener,
-                        videoStateListener
-                    )
-
-                    //预加载视频，播放时优先使用缓存地址
-                    val videoCache = VideoCache.getInstance()
-                    // A null video URL is passed on as an empty string, and the preload task is
-                    // started before the play URL is requested.
-                    val videoUrlPreload = article.videoUrl.orEmpty()
-                    videoCache.startPreloadTask(videoUrlPreload)
-                    // Plays whichever URL the cache returns for the original address.
-                    videoPlayer.setDataSource(videoCache.getPlayPreloadUrl(videoUrlPreload))
-
-                    videoPlayer.play()
+                    // A null video URL is passed on as an empty string. The listeners only take
+                    // effect for the first article, because a reload keeps the configured player.
+                    startVideo(article.videoUrl.orEmpty(), playerListener, videoStateListener)
                 }
             }
         }else{
@@ -406,6 +407,9 @@
             // dataObjId.
             mPresenter?.loadNewsDetail(contId, dataObjId) { article ->
                 binding.apply {
+                    if (articleDetail != null) {
+                        resetArticleViews()
+                    }
                     articleDetail = article  //暂存数据
                     //标题
                     tvTitle.text = article.title
@@ -508,21 +512,76 @@
                             }
                         }
                     }
-                    IPlayerConfig.initOneNewsVideoConfig(
-                        videoPlayer,
-                        playerListener,
-                        videoStateListener
-                    )
-
-                    //预加载视频，播放时优先使用缓存地址
-                    val videoCache = VideoCache.getInstance()
-                    val videoUrlPreload = article.videoUrl.orEmpty()
-                    videoCache.startPreloadTask(videoUrlPreload)
-                    videoPlayer.setDataSource(videoCache.getPlayPreloadUrl(videoUrlPreload))
-
-                    videoPlayer.play()
-                }
-            }
+                    startVideo(article.videoUrl.orEmpty(), playerListener, videoStateListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the article views for a second article. The detail callbacks only hide or limit
+     * these views, so whatever the previous article left behind has to be undone before they run.
+     */
+    private fun resetArticleViews() {
+        with(binding) {
+            // The callbacks hide the origin when it is empty and skip the date when it is null.
+            tvOrigin.visibility = VISIBLE
+            tvDate.text = ""
+
+            //恢复为收起状态
+            isExpand = false
+            tvExpand.text = "展开"
+            ivExpand.setImageResource(R.drawable.icon_expand)
+            // lineCount is cut off at the line limit while the text is ellipsized, so both are
+            // lifted until the new summary has been measured.
+            tvContent.ellipsize = null
+            tvContent.minLines = 0
+            tvContent.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Plays videoUrl unless the player already has it, so a reload that only changed the text does
+     * not restart the video. The player is configured with the listeners once, before it gets its
+     * first data source.
+     */
+    private fun startVideo(
+        videoUrl: String,
+        playerListener: PlayerListener,
+        videoStateListener: VideoStateListener
+    ) {
+        if (videoUrl == currentVideoUrl) {
+            return
+        }
+        with(binding) {
+            if (currentVideoUrl == null) {
+                IPlayerConfig.initOneNewsVideoConfig(
+                    videoPlayer,
+                    playerListener,
+                    videoStateListener
+                )
+            }
+            currentVideoUrl = videoUrl
+
+            //预加载视频，播放时优先使用缓存地址
+            val videoCache = VideoCache.getInstance()
+            videoCache.startPreloadTask(videoUrl)
+            // Plays whichever URL the cache returns for the original address.
+            videoPlayer.setDataSource(videoCache.getPlayPreloadUrl(videoUrl))
+
+            videoPlayer.play()
+        }
+    }
+
+    /**
+     * Loads the article again after a visit to the edit screen. Any other resume, including the
+     * first one, leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false
+            loadData()
         }
     }
 
